Let server owners configure how often myRPG saves its NPC, player and guild data automatically. Today the plugin always saves every ten minutes, and first only twenty minutes after enabling. Owners who want more frequent saves, for crash safety, or fewer saves, on busy servers, cannot change this. Nor can they turn autosaving off. Nothing ever shows that a save ran.

The wanted behaviour:
- Optional settings in config.yml control whether autosave runs, the delay and interval in minutes, and whether each save is logged.
- When the settings are absent, the current timing stays unchanged.

Right now `onEnable` ends by scheduling an anonymous repeating task with the literal arguments 24000 and 12000. That task calls `myNPCFile.save()`, `myRPGPlayerManager.save()` and `guildManager.save()`. At 20 ticks a second, those numbers mean a first save after 20 minutes and then one every 10 minutes. The values are fixed in code. Everything else the plugin reads at startup comes from the YAML files that `refreshStaticConfigs` loads, so the save timing is the odd one out.

`onDisable` repeats the same three calls in the same order, separated only by comments. That makes two copies of "save everything". Whenever a new store is added, both copies have to change in step.

I want to read the timing from `myRPGConfiguration.config`. That is the YamlConfiguration for config.yml, and `refreshStaticConfigs` assigns it in `onEnable` right after the default files are created. The Vault check right after it already depends on that config being loaded, so by the time the save task is scheduled the config is there.

I will read four optional keys under an `autosave` section:
- `enabled`, default true
- `delay`, in minutes, default 20
- `interval`, in minutes, default 10
- `log`, default false

Minutes are friendlier than ticks for server owners. The defaults are chosen so that a config.yml without the section produces exactly 20 × 1200 = 24000 and 10 × 1200 = 12000 ticks, the same arguments as today. Existing installs therefore see no change in timing and no new log lines. Nothing already stored in config.yml or the data files is read differently.

I also considered keeping the values in ticks so the numbers in code stay recognisable. Nobody configures a plugin in ticks, though, and Bukkit's `getInt` with a default covers the missing-key case cleanly. The conversion is a single constant, `TICKS_PER_MINUTE`, equal to 20 × 60. The multiplication is done in long, which is what `scheduleSyncRepeatingTask` takes, so large minute values cannot overflow an int tick count.

The scheduling moves into a private `startAutoSave` method placed after `initNPC`, and `onEnable` just calls it in the same spot. The three saves move into a private `saveAll` method in their current order: NPC file, then players, then guilds. Both `onDisable` and the repeating task call `saveAll`. This removes the duplication without changing what runs at shutdown or in what order.

The anonymous Runnable can call `saveAll` and `getLogger` through the enclosing instance, just as it reads `guildManager` today. The `log` flag is copied into a final local so the Runnable can see it.

Edge cases:
- `autosave.enabled: false`: no task is scheduled and one info line says data is only saved when the plugin is disabled. `onDisable` still calls `saveAll`, so shutdown saving is untouched.
- Interval zero or negative: Bukkit would treat that as a task running every tick, which would hammer the disk. I log a warning and fall back to 10 minutes. I do not treat it as "off", because `enabled` already exists for that.
- Negative delay: warning and fallback to 20 minutes.
- Zero delay: allowed. It just means the first save happens right away on the next tick.
- `scheduleSyncRepeatingTask` returns -1 on failure: I keep the id in `autoSaveTaskId` and warn in that case.

Keeping the id also supports a small public `isAutoSaveRunning()` getter. Commands can report whether periodic saving is active without reading the config themselves. It is purely additive, so the existing getters and everything that calls `getNpcManager`, `getGuildManager` or `getCommandRegister` are unaffected.

Reloading matters here. The myrpg command classes call `plugin.onDisable()` followed by `plugin.onEnable()` on the same instance. `onDisable` already calls `Bukkit.getScheduler().cancelTasks(this)`, which kills the autosave task. I reset `autoSaveTaskId` to -1 right after that call so the getter does not report a stale task between the two calls. The following `onEnable` reloads config.yml through `refreshStaticConfigs` and then calls `startAutoSave` again. As a result, an owner can change the interval and apply it with the reload command, without restarting the server. No extra cancel logic is needed in `startAutoSave` itself, since the reload path always goes through `onDisable` first.

Example: a config.yml with no `autosave` section. Today the task is scheduled with (24000, 12000). With the new code, `enabled` is true, `delay` is 20 and `interval` is 10, giving the same (24000, 12000). No log line appears on each run, because `log` defaults to false.

Example: `autosave.interval: 5` and `autosave.log: true`. Today that key is ignored and saves still happen every 12000 ticks. With the change, the first save is still at 24000 ticks, then every 6000 ticks. Each run writes "Saved NPC, player and guild data." to the plugin log.

Example: `autosave.interval: 0`. The new code logs "autosave.interval must be positive, using 10 minutes." and schedules at 12000. It does not spin on every tick.

The file header says a repeating task periodically saves NPC, player and guild data. That stops being unconditionally true, so I amend it to say this happens unless autosave is turned off in config.yml. The rest of the header, about `onDisable` saving the same three stores, remains correct because `saveAll` keeps them.

`myRPGFileCreator` probably writes the default config.yml. I leave it alone: the defaults live in code, so a shipped config without the new keys behaves as before. Documenting the keys in the default file could follow separately.

For tests:
- A config without the section must schedule with a 24000-tick delay and a 12000-tick period.
- `autosave.enabled: false` must leave `isAutoSaveRunning()` false while `onDisable` still saves all three stores.
- A zero or negative interval must fall back to 12000 ticks with a warning.
- Calling `onDisable` then `onEnable` after changing the interval must yield one task with the new period, not two tasks.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point that loads the YAML configs into static holders, hooks into Vault's
  * economy and permission services, and wires up the guild, player, listener, command and
  * data-saver components in onEnable. Quests and NPCs are set up one tick later by a delayed task,
- * and a repeating task periodically saves NPC, player and guild data. onDisable saves the same
+ * and, unless autosave is turned off in config.yml, a repeating task periodically saves NPC,
+ * player and guild data at the configured delay and interval. onDisable saves the same
  * three stores, despawns NPCs, cancels this plugin's tasks and listeners, and finally may delete
  * the legacy players.yml file. Commands are only forwarded to the command register when a player
  * sends them.
@@ -59,6 +60,18 @@
 	private myRPGCommandRegister commandRegister;
 	private NPCManager npcManager;
 	private myRPGGuildManager guildManager;
+
+	/* Auto save */
+	/**
+	 * Ticks per minute, used to convert the autosave settings from config.yml.
+	 */
+	private static final long TICKS_PER_MINUTE = 20L * 60L;
+	private static final int DEFAULT_AUTOSAVE_DELAY = 20;
+	private static final int DEFAULT_AUTOSAVE_INTERVAL = 10;
+	/**
+	 * Id of the repeating save task, or -1 when autosaving is not running.
+	 */
+	private int autoSaveTaskId = -1;
 	
 	/* Depends */
 	public static Economy economy;
@@ -69,24 +82,28 @@
 	
 	@Override
 	public void onDisable() {
-		/* RPG */
+		/* RPG and guilds */
+		saveAll();
+
+		/* NPCs */
+		getNpcManager().despawnAll();
+
+		/* Just to be sure */
+		Bukkit.getScheduler().cancelTasks(this);
+		autoSaveTaskId = -1;
+		HandlerList.unregisterAll(this);
+
+		/* Check players */
+		checkPlayers();
+
+		this.getLogger().info(this.getDescription().getFullName() + " disabled!");
+	}
+
+	/* Saves NPC, player and guild data in this order */
+	private void saveAll() {
 		myNPCFile.save();
 		myRPGPlayerManager.save();
-
-		/* Guilds */
 		guildManager.save();
-
-		/* NPCs */
-		getNpcManager().despawnAll();
-
-		/* Just to be sure */
-		Bukkit.getScheduler().cancelTasks(this);
-		HandlerList.unregisterAll(this);
-
-		/* Check players */
-		checkPlayers();
-
-		this.getLogger().info(this.getDescription().getFullName() + " disabled!");
 	}
 
 	/* Deletes players.yml once every listed player has its own data file */
@@ -172,16 +189,7 @@
 		});
 
 		/* Start the data saving methods */
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-
-			@Override
-			public void run() {
-				myNPCFile.save();
-				myRPGPlayerManager.save();
-				guildManager.save();
-			}
-
-		}, 24000, 12000);
+		startAutoSave();
 
 	}
 
@@ -224,6 +232,41 @@
 		// The watcher starts after a 40-tick delay and then runs every 5 ticks.
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, npcWatcher, 40L, 5L);
 		npcListener = new myNPCListener(this, getNpcManager());
+	}
+
+	/* Schedules the periodic save from the autosave section of config.yml */
+	private void startAutoSave() {
+		boolean enabled = myRPGConfiguration.config.getBoolean("autosave.enabled", true);
+		int delay = myRPGConfiguration.config.getInt("autosave.delay", DEFAULT_AUTOSAVE_DELAY);
+		int interval = myRPGConfiguration.config.getInt("autosave.interval", DEFAULT_AUTOSAVE_INTERVAL);
+		final boolean announce = myRPGConfiguration.config.getBoolean("autosave.log", false);
+
+		if (!enabled) {
+			getLogger().info("Autosave is disabled, data is only saved when myRPG is disabled.");
+			return;
+		}
+		if (interval <= 0) {
+			getLogger().warning("autosave.interval must be positive, using " + DEFAULT_AUTOSAVE_INTERVAL + " minutes.");
+			interval = DEFAULT_AUTOSAVE_INTERVAL;
+		}
+		if (delay < 0) {
+			getLogger().warning("autosave.delay must not be negative, using " + DEFAULT_AUTOSAVE_DELAY + " minutes.");
+			delay = DEFAULT_AUTOSAVE_DELAY;
+		}
+
+		autoSaveTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+
+			@Override
+			public void run() {
+				saveAll();
+				if (announce)
+					getLogger().info("Saved NPC, player and guild data.");
+			}
+
+		}, delay * TICKS_PER_MINUTE, interval * TICKS_PER_MINUTE);
+
+		if (autoSaveTaskId == -1)
+			getLogger().warning("Could not start the autosave task!");
 	}
 
 	private boolean setupEconomy() {
@@ -293,6 +336,10 @@
 		return commandRegister;
 	}
 
+	public boolean isAutoSaveRunning() {
+		return autoSaveTaskId != -1;
+	}
+
 	/* Set */
 	public void setCommandRegister(final myRPGCommandRegister commandRegister) {
 		this.commandRegister = commandRegister;
